A vendor entry can carry a flexiblePurposes array, naming the purposes for which the vendor accepts either consent or legitimate interest. Vendor ignores that array today, so a purpose always looks tied to the one list it was declared in, and callers cannot tell which purposes may switch legal basis. Please make this information available on a vendor, however it is built, and let callers ask whether the vendor accepts consent, or legitimate interest, for a given purpose id. An id that is only marked flexible counts for neither. Existing constructor calls and the toString text must stay as they are.

Vendor keeps legIntPurposeIds and purposeIds as two separate lists, and nothing in its properties says that a purpose from one may also be used under the other basis. The public vendor list format has a key for exactly that, flexiblePurposes. The class has no property for it, so if the array is in the JSON object its content is lost once the vendor is built. Whether the feed this program loads already sends the key still has to be checked, but a missing key must be harmless either way.

The effect is easy to see with numbers. Take a vendor whose purposeIds are [1, 3] and whose legIntPurposeIds are [2, 7], and suppose its entry also says flexiblePurposes is [2, 3]. Today the vendor holds the first two lists and no trace of the third. A caller asking whether purpose 2 can run on consent can only look at purposeIds, find no 2, and conclude that it cannot. That conclusion is wrong for this vendor.

The third list belongs next to the other two, as a plain list of ids called flexiblePurposeIds. I considered folding the information in while parsing, by adding flexible ids to both purposeIds and legIntPurposeIds. That would lose which basis is the vendor's default, and it would change the contents of two lists that existing callers probably display or count. Keeping the declaration untouched and storing the extra marking separately is the safer shape.

A raw list alone is not quite enough, though. The rule for combining it with the other two is short but easy to get wrong, so I want it written once on the vendor. Two questions cover it: acceptsConsentFor and acceptsLegIntFor, each taking a purpose id. Consent is accepted if the id is in purposeIds, or if it is in legIntPurposeIds and also marked flexible. Legitimate interest is the mirror image, starting from legIntPurposeIds.

With the example vendor, the new answers are these. For purpose 2 both questions return true, because it is declared under legitimate interest and marked flexible. Purpose 3 also gives true twice, coming from the other side. Purpose 1 accepts consent only and purpose 7 accepts legitimate interest only, since neither is in the flexible list.

The case that deserves care is an id that appears only in the flexible list. If that same vendor marked 9 as flexible without declaring it anywhere, the vendor would not have said that it uses purpose 9 at all. Treating the marking as a declaration would invent a legal basis, so both questions return false for 9. That is why the second half of each check requires the opposite list as well as the flexible one, instead of testing flexiblePurposeIds by itself.

For parsing I follow the pattern of the neighbouring blocks: start from an empty ArrayList, read the array inside a try, add ids one at a time through the cast, and leave the catch empty. A missing key therefore gives an empty list, and the two questions then reduce to membership in purposeIds and legIntPurposeIds. A malformed array such as [2, "x", 7] keeps the 2 and stops there. Losing the 7 errs on the cautious side, because a purpose that is not known to be flexible stays on its declared basis. A shared helper for reading id arrays is tempting, but it would touch blocks that have nothing to do with this need.

The constructor that takes values directly needs the list too, otherwise only parsed vendors could be flexible from the moment they are built. Its comment already warns that positional callers depend on the parameter order, so the new parameter goes at the very end, after externalpurpose, with an empty list as its default. A Kotlin call with the present nine arguments then compiles as before and yields a vendor with no flexible purposes.

A default value by itself helps only Kotlin source. Java callers, if there are any, and code already compiled against the class need the nine-argument constructor to exist as such, so I mark the constructor with JvmOverloads. The list is stored by reference like the ones beside it, which matches the remark in the constructor body about later changes to a mutable list. The default is an immutable empty list, so nothing can leak between vendors through it.

I am leaving the toString output alone. Its comment already says that purposeSpecialIds is not included, so there is precedent for a list that is not shown, and changing display text is not needed to answer the legal basis questions. GoogleATP also returns text that starts with "Vendor{", which is one more reason not to alter this form casually. The comment does have to mention the second omitted list, or it would mislead the next reader. The remark that each constructor assigns all six lists also becomes false, as does the count at the top, so both move to seven.

One limit should be stated in the comments of the new questions: they report what the vendor declares, not what is permitted in the end. A user's choice or a publisher's restriction can still rule out a basis, and none of that is known to this class. Without that sentence, someone could easily take a true from acceptsLegIntFor as permission to process data.

Tests should pin down the example vendor through both constructors, checking all four declared purposes against both questions. Beyond that I want an entry without flexiblePurposes, which must give an empty list, an id that is only marked flexible, which must give false twice, and an array with a bad element, which must keep the ids before it. A call with nine arguments should still compile and behave as a vendor without flexible purposes, and a comparison of the toString text with and without the new list should show no difference.

@@ -1,5 +1,5 @@
 /*
- * Represents a vendor with scalar fields and six lists of integer ids, built either by parsing a
+ * Represents a vendor with scalar fields and seven lists of integer ids, built either by parsing a
  * JSON object or from values supplied directly. The JSON constructor fills each list from its own
  * array key and keeps any ids read before a failure. toString flattens the lists into bracketed
  * arrays for display.
@@ -14,10 +14,15 @@
     var name: String = ""
     var policyUrl: String = ""
     /**
-     * These lists have no initializer, so each constructor must assign all six before it returns.
+     * These lists have no initializer, so each constructor must assign all seven before it returns.
      */
     var legIntPurposeIds: List<Int>
     var purposeIds: List<Int>
+    /**
+     * Purposes for which the vendor also accepts the legal basis it did not declare them under. An
+     * id that is in neither purposeIds nor legIntPurposeIds has no effect here.
+     */
+    var flexiblePurposeIds: List<Int>
     var purposeSpecialIds: List<Int>
     var featureIds: List<Int>
     var featureSpecialIds: List<Int>
@@ -86,6 +91,20 @@
         } catch (e: Exception) {
         }
 
+        // Flexible ids should also appear under purposes or legIntPurposes; this key only says that
+        // the vendor accepts the other legal basis for them as well.
+        flexiblePurposeIds = ArrayList()
+        try {
+            val pids = jsonObject.getJSONArray("flexiblePurposes")
+            var i = 0
+            val len = pids.length()
+            while (i < len) {
+                (flexiblePurposeIds as ArrayList<Int>).add(pids.getInt(i))
+                i++
+            }
+        } catch (e: Exception) {
+        }
+
         purposeSpecialIds = ArrayList()
         try {
             val pids = jsonObject.getJSONArray("specialPurposes")
@@ -128,7 +147,9 @@
     /**
      * Parameter order differs from field order: purposeIds comes before legIntPurposeIds, and
      * featureSpIds before purposeSpIds, so positional callers must match this order exactly.
-     */
+     * flexiblePurposeIds comes last and may be left out, which means that no purpose is flexible.
+     */
+    @JvmOverloads
     constructor(
         id: Int,
         name: String,
@@ -138,7 +159,8 @@
         featureIds: List<Int>,
         featureSpIds: List<Int>,
         purposeSpIds: List<Int>,
-        externalpurpose: List<Int>
+        externalpurpose: List<Int>,
+        flexiblePurposeIds: List<Int> = emptyList()
     ) {
         this.id = id
         this.name = name
@@ -147,6 +169,7 @@
         // passed in show up in this vendor.
         this.legIntPurposeIds = legIntPurposeIds
         this.purposeIds = purposeIds
+        this.flexiblePurposeIds = flexiblePurposeIds
         this.purposeSpecialIds = purposeSpIds
         this.featureIds = featureIds
         this.featureSpecialIds = featureSpIds
@@ -154,8 +177,36 @@
     }
 
     /**
+     * True if the vendor accepts consent as the legal basis for the purpose: it either declares the
+     * purpose in purposeIds, or declares it in legIntPurposeIds and marks it as flexible.
+     *
+     * This reports only what the vendor declares. A user's choice or a publisher's restriction can
+     * still rule the basis out.
+     */
+    fun acceptsConsentFor(purposeId: Int): Boolean {
+        if (purposeIds.contains(purposeId)) {
+            return true
+        }
+        return legIntPurposeIds.contains(purposeId) && flexiblePurposeIds.contains(purposeId)
+    }
+
+    /**
+     * True if the vendor accepts legitimate interest as the legal basis for the purpose: it either
+     * declares the purpose in legIntPurposeIds, or declares it in purposeIds and marks it as
+     * flexible.
+     *
+     * As with acceptsConsentFor, this reports only what the vendor declares.
+     */
+    fun acceptsLegIntFor(purposeId: Int): Boolean {
+        if (legIntPurposeIds.contains(purposeId)) {
+            return true
+        }
+        return purposeIds.contains(purposeId) && flexiblePurposeIds.contains(purposeId)
+    }
+
+    /**
      * Each list is turned into an IntArray and printed with Arrays.toString, giving forms like [1,
-     * 3] or [] for an empty list; purposeSpecialIds is not included.
+     * 3] or [] for an empty list; purposeSpecialIds and flexiblePurposeIds are not included.
      */
     override fun toString(): String {
         return "Vendor{" +
